The birthday picker in the profile editor ignores the birthday the user already has. It always opens on 1980-01-01 the first time, and later on wherever it was last scrolled, even after cancelling. A user who opens it just to check and taps confirm, or who only adjusts the day, silently overwrites their real birthday. The dialog should open on the date currently shown in the birthday field. If that field holds no usable date, it should fall back to today's 1980-01-01 start. The day range should match that month from the start.

The birthday dialog is built once in initPickBirthDay. Its year, month and day NumberPickers are set to 1980, 1 and 1, with the day maximum at 31. The activity also holds three strings, year, month and day, initialised to "1980", "01" and "01". Only onValueChange updates those strings, and only when the user scrolls a picker. The confirm button in onClick joins the three strings into the birthday field. The birthday field itself is filled in setValue from the cached profile, but nothing ever feeds that value back into the pickers or the strings.

The consequence is easy to trace. Say the cached birthday is 1992-02-29 and the field shows it. The user taps the field, the dialog shows 1980 / 01 / 01, and the user taps confirm without scrolling. The field now reads 1980-01-01, and doRegister sends that as the birthday with no further check. Or the user scrolls only the day to 15 and confirms, and the field reads 1980-01-15. Year and month are lost in both cases. Because the dialog is reused, a user who scrolls to some date and then cancels sees that abandoned date on the next open rather than the saved one. This is a real data-loss path for a profile field the server stores.

The fix I want is to synchronise the dialog with the field every time it opens. The right moment is the onClick case for register_info_pswd2_edt, just before PickBitrhDayDiaglog.show(). Doing it once in initPickBirthDay would not be enough. It runs before any confirm or cancel, so it would not cover the cancel case. It also could not reflect a date the user confirmed and then edited further. Syncing from the field on each open makes the field the single source of truth. The pickers and the strings become a working copy of it.

To sync from outside initPickBirthDay I need the year and month pickers as fields, not locals; dayPicker is already a field. So yearPicker and monthPicker become fields next to dayPicker, and initPickBirthDay assigns them instead of declaring locals. Nothing outside this class can reach them, since they stay private.

Parsing the field needs some care, because its content comes from two places. After a confirm it is always the zero-padded yyyy-MM-dd the dialog builds. Before any confirm it is whatever the cached profile's birthday string is, and I don't control that format. The server probably returns something like yyyy-MM-dd. It may also send an empty string, a placeholder like 0000-00-00, or a value with a time appended. So I split on "-", require at least three parts, and trim each one. For the day part I cut at the first space, so a trailing time does not break the parse. Each part goes through Integer.parseInt inside a NumberFormatException catch, and a failure just keeps the fallback date.

Parsed numbers are only accepted if they form a date the dialog can actually show. The year must lie within yearPicker's min and max, which I read from the picker rather than repeating 1900 and 2050. The month must be 1 to 12. The day must be between 1 and the month's length. Anything else falls back to 1980-01-01, the same date the dialog shows on first open today. So a user without a usable birthday sees exactly today's behaviour. Under the new lines, "0000-00-00" fails the year range and opens on 1980-01-01. An empty field gives one part and also opens on 1980-01-01. "1992-02-29" passes, because 1992 is a leap year, and opens on 1992 / 02 / 29 with the day maximum at 29. Confirming untouched then writes back "1992-02-29".

Order matters when setting the pickers. NumberPicker wraps or clamps setValue into the current range, so the day maximum has to be set for the target month before the day value is set. Otherwise a sync from a February state to a 31st would get wrapped or clamped. The sequence is year value, month value, then dayPicker.setMaxValue for that year and month, then dayPicker.setValue. NumberPicker.setValue does not notify the value-change listener, so onValueChange will not run during the sync. That means I must set the year, month and day strings myself, using format for month and day so they stay zero-padded as the confirm button expects.

The sync needs the month length, and onValueChange already works it out twice in two slightly different shapes: once in the year branch, keyed on the stored month, and once in the month branch, keyed on the stored year. Copying that logic a third time would be the wrong move. I pull it into a small daysInMonth helper with a separate isLeapYear using the same Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Both onValueChange branches then call it. The year branch passes newVal and the parsed stored month; the month branch passes the parsed stored year and newVal. The results are the same as the current inline conditions: 31 for months 1, 3, 5, 7, 8, 10 and 12, 29 or 28 for February, 30 otherwise. The header comment on onValueChange stays accurate.

While touching onValueChange, I also replace the hand-written padding for month and for the day picker branch with format. It produces the identical string: a leading "0" below 10, the plain number otherwise. The comment that says month is padded by hand "the same way format pads" would become false, so I reword it. The re-read of dayPicker after setMaxValue stays in both branches with its explanatory comment. Lowering the max still clamps silently, and day still has to follow.

Other comments need mending too. The field comment on the picker strings claims that confirming with untouched pickers yields 1980-01-01. That is now true only when the field holds no usable date, so I rewrite it to describe the sync and the fallback. The comment in initPickBirthDay says the day max is narrowed "in onValueChange"; it is now also set when the dialog opens. The comment that the dialog is built once and reused remains true, and I extend it to say that each open resyncs it.

What stays the same: the confirm and cancel handlers, the string format written to the field, doRegister's lack of birthday validation, and the request built in getData. The server sees exactly the same key and format. The only visible difference for callers is the dialog's starting position. Home_3_mineFragment and MoreActivity only start this activity with a plain Intent, so nothing they do is affected.

One behaviour does change on purpose. After a cancel, the next open no longer shows the abandoned scroll position but the field's date. That is the point of the task, since the field is what will be saved. A user who confirmed a date still sees that date on reopen, because confirm wrote it into the field.

A test should pin several cases. A field of "1992-02-29" opens on 1992 / 02 / 29 with dayPicker's maximum at 29, and confirm writes "1992-02-29". A field of "1900-02-29" is rejected because 1900 is not a leap year and opens on 1980-01-01. "2051-01-01" is rejected for leaving the year range. "1990-3-7" with unpadded parts still opens on 1990 / 03 / 07 and confirms as "1990-03-07". "1990-03-07 00:00:00" opens on 1990 / 03 / 07. An empty field opens on 1980-01-01. After scrolling to another date and cancelling, reopening shows the field's date again. The month-change clamping from 31 to 30 when switching to April should keep working through the shared helper.

@@ -83,9 +83,11 @@
 	private View coinView,realNameLayout;
 	private Context context;
 	private AlertDialog PickBitrhDayDiaglog;
-	private NumberPicker dayPicker;
+	private NumberPicker yearPicker, monthPicker, dayPicker;
 	/**
-	 * Picker state is kept as zero-padded strings, so confirming with untouched pickers yields
+	 * Picker state is kept as zero-padded strings. Each time the dialog opens, the pickers and
+	 * these strings are set from the date shown in the birthday field, so confirming with
+	 * untouched pickers keeps that date; a field that holds no usable yyyy-MM-dd date yields
 	 * 1980-01-01, matching the pickers' initial values.
 	 */
 	private String year = "1980";
@@ -213,11 +215,11 @@
 		Button cancelBtn = (Button)view.findViewById(R.id.dialog_birthday__cancelId);
 		defindBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
-		NumberPicker yearPicker = (NumberPicker)view.findViewById(R.id.dialog_birthday_numberPicker);
-		NumberPicker monthPicker = (NumberPicker)view.findViewById(R.id.dialog_birthday_numberPicker2);
+		yearPicker = (NumberPicker)view.findViewById(R.id.dialog_birthday_numberPicker);
+		monthPicker = (NumberPicker)view.findViewById(R.id.dialog_birthday_numberPicker2);
 		dayPicker = (NumberPicker)view.findViewById(R.id.dialog_birthday_numberPicker3);
 		// Year runs from 1900 to 2050 and starts at 1980; the day max starts at 31 and is narrowed
-		// in onValueChange.
+		// in onValueChange and whenever syncPickersWithBirthday runs.
 		yearPicker.setMaxValue(2050);
 		yearPicker.setMinValue(1900);
 		yearPicker.setValue(1980);
@@ -234,8 +236,52 @@
 		yearPicker.setFormatter(this);
 		monthPicker.setFormatter(this);
 		dayPicker.setFormatter(this);
-		// The dialog is built once and reused; onClick shows it and dismisses it.
+		// The dialog is built once and reused; onClick resyncs it with the birthday field, shows it
+		// and dismisses it.
 		PickBitrhDayDiaglog  = new AlertDialog.Builder(context).setView(view).create();
+	}
+	
+	/**
+	 * Sets the three pickers and the year, month and day strings from the date shown in the
+	 * birthday field, so the dialog opens on the current birthday instead of on whatever it
+	 * showed last time. The field is read as yyyy-MM-dd; anything after a space in the day part,
+	 * such as a time, is ignored. A value that does not parse, whose year lies outside the year
+	 * picker's range, whose month is not 1 to 12 or whose day does not exist in that month, falls
+	 * back to 1980-01-01.
+	 */
+	private void syncPickersWithBirthday() {
+		int y = 1980, m = 1, d = 1;
+		String text = birthdayEdt.getText().toString().trim();
+		String[] parts = text.split("-");
+		if (parts.length >= 3) {
+			try {
+				int py = Integer.parseInt(parts[0].trim());
+				int pm = Integer.parseInt(parts[1].trim());
+				String dayPart = parts[2].trim();
+				int space = dayPart.indexOf(' ');
+				if (space > 0) {
+					dayPart = dayPart.substring(0, space);
+				}
+				int pd = Integer.parseInt(dayPart);
+				if (py >= yearPicker.getMinValue() && py <= yearPicker.getMaxValue()
+						&& pm >= 1 && pm <= 12 && pd >= 1 && pd <= daysInMonth(py, pm)) {
+					y = py;
+					m = pm;
+					d = pd;
+				}
+			} catch (NumberFormatException e) {
+				// Keeps the 1980-01-01 fallback.
+			}
+		}
+		// setValue does not fire onValueChange, so the strings are set here as well. The day max
+		// is set before the day so a valid day is not clamped by the previous month's length.
+		yearPicker.setValue(y);
+		monthPicker.setValue(m);
+		dayPicker.setMaxValue(daysInMonth(y, m));
+		dayPicker.setValue(d);
+		year = String.valueOf(y);
+		month = format(m);
+		day = format(d);
 	}
 	
 	/**
@@ -393,6 +439,7 @@
 			doRegister();
 			break;
 		case R.id.register_info_pswd2_edt:
+			syncPickersWithBirthday();
 			PickBitrhDayDiaglog.show();
 			break;
 		case R.id.register_info_city_layout:
@@ -479,22 +526,7 @@
 		case R.id.dialog_birthday_numberPicker:
 			year = String.valueOf(newVal);
 			//修改平年闰年
-			int cmonth = Integer.parseInt(month);
-			if(cmonth == 1 || cmonth == 3 || cmonth == 5 || cmonth == 7 || cmonth == 8 || cmonth == 10 || cmonth == 12){
-				dayPicker.setMaxValue(31);
-			}else{
-				// Gregorian leap rule: 2000 is leap (divisible by 400), 1900 is not (divisible by
-				// 100 but not 400), 1984 is leap.
-				if(cmonth == 2 && ((newVal % 4 == 0 && newVal % 100 != 0) ||(newVal % 400 == 0)) ){
-					//闰年
-					dayPicker.setMaxValue(29);
-				}else{
-					if(cmonth == 2)
-						dayPicker.setMaxValue(28);
-					else
-						dayPicker.setMaxValue(30);
-				}
-			}
+			dayPicker.setMaxValue(daysInMonth(newVal, Integer.parseInt(month)));
 			// Re-reads dayPicker after setMaxValue, because lowering the max clamps the current
 			// value without firing this listener, e.g. day 31 becomes 30 on a switch to April.
 			day = format(dayPicker.getValue());
@@ -502,35 +534,36 @@
 		case R.id.dialog_birthday_numberPicker2:
 			// Uses the stored year string, which the year branch keeps current, for the leap-year
 			// check.
-			int cyear2 = Integer.parseInt(year);
 			//规定每月的天数
-			if(newVal == 1 || newVal == 3 || newVal == 5 || newVal == 7 || newVal == 8|| newVal == 10 || newVal == 12){
-				dayPicker.setMaxValue(31);
-			}else{
-				if(newVal == 2 && ((cyear2 % 4 == 0 && cyear2 % 100 != 0) ||(cyear2 % 400 == 0)) ){
-					//闰年
-					dayPicker.setMaxValue(29);
-				}else if(newVal == 2){
-					dayPicker.setMaxValue(28);
-				}else{
-					dayPicker.setMaxValue(30);
-				}
-			}
-			// day is re-read before month is updated; month is padded by hand, the same way format
-			// pads.
+			dayPicker.setMaxValue(daysInMonth(Integer.parseInt(year), newVal));
+			// day is re-read before month is updated; both are padded by format.
 			day = format(dayPicker.getValue());
-			if(newVal < 10 )
-				month = "0"+String.valueOf(newVal);
-			else
-				month = String.valueOf(newVal);
+			month = format(newVal);
 			break;
 		case R.id.dialog_birthday_numberPicker3:
-			if(newVal < 10 )
-				day = "0"+String.valueOf(newVal);
-			else
-				day = String.valueOf(newVal);
-			break;
-		}
+			day = format(newVal);
+			break;
+		}
+	}
+
+	/**
+	 * Number of days in month m of year y: 31 for months 1, 3, 5, 7, 8, 10 and 12; 29 for
+	 * February in a leap year; 28 for other Februaries; 30 otherwise.
+	 */
+	private int daysInMonth(int y, int m) {
+		if (m == 1 || m == 3 || m == 5 || m == 7 || m == 8 || m == 10 || m == 12) {
+			return 31;
+		}
+		if (m == 2) {
+			return isLeapYear(y) ? 29 : 28;
+		}
+		return 30;
+	}
+
+	// Gregorian leap rule: 2000 is leap (divisible by 400), 1900 is not (divisible by 100 but not
+	// 400), 1984 is leap.
+	private boolean isLeapYear(int y) {
+		return (y % 4 == 0 && y % 100 != 0) || (y % 400 == 0);
 	}
 
 	@Override
